The wheel can only be moved in code through setInitPosition, which jumps at once and never tells the listener. I want a public smoothScrollToPosition(int) that animates the wheel to a given index, taking the short way round when looping, and reports the selection when it lands.

Today the only programmatic way to change the selection is setInitPosition. It stops the scroller, resets totalScrollY to 0 and redraws. There is no animation, and OnItemSelectedListener is never called. A screen that wants to move the wheel visibly, for example to a suggested value, has no way to do it. The machinery already exists, though. settle uses scroller.startScroll with a state change to SCROLL_STATE_SETTLING. computeScroll then feeds the scroller's positions through scrollBy, and once the scroller finishes it calls settle, which reports the index as soon as the offset sits on a whole item.

So the new method only needs to start a scroll whose end is a whole-item offset; the existing pipeline does the rest. This gives the same clamping, scroll reports and final onItemSelected call as a fling. I don't want to rewrite initPosition for this, because that is exactly what makes setInitPosition jump. Instead I work in offset steps relative to the currently selected item. The target offset is Math.round(totalScrollY / itemHeight) plus the steps, times itemHeight, which matches how getSelectedItem rounds even in the middle of a scroll.

For edge cases: an empty list does nothing. Without looping, the index is clamped to 0..size-1, so no step runs past an end. With looping, the index is wrapped with the same double modulo as indexAt, and the step count is folded into the range -size/2..size/2 so the wheel takes the shorter way. If the destination equals totalScrollY, I call settle directly, which goes idle and reports. That way every call on a non-empty list ends in exactly one report. A running fling is stopped first with forceFinished, as onDown does. The duration goes into a constant beside the state constants.

Take 5 looping items, 36 px high, with initPosition 0 and offset 0. smoothScrollToPosition(4) gives 4 raw steps, which fold to -1. The wheel scrolls -36 px over 300 ms, and settle then reports 4. Without looping, smoothScrollToPosition(9) clamps to 4 and scrolls +144 px. A test should drive computeScroll to the end and assert both the reported index and getSelectedItem.

@@ -38,6 +38,10 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Length in milliseconds of the animation started by smoothScrollToPosition.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +157,34 @@
         invalidate();
     }
 
+    /** Animates to the item at this index, then tells the listener, as if the user had scrolled there. */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int target = loop ? ((position % size) + size) % size : Math.max(0, Math.min(position, size - 1));
+        int steps = target - getSelectedItem();
+        if (loop) {
+            // Goes the short way round: with 5 items, moving from 0 to 4 is one step back.
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -size / 2) {
+                steps += size;
+            }
+        }
+        int itemHeight = itemHeight();
+        int dest = (Math.round((float) totalScrollY / itemHeight) + steps) * itemHeight;
+        scroller.forceFinished(true);
+        if (dest == totalScrollY) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, totalScrollY, 0, dest - totalScrollY, SMOOTH_SCROLL_DURATION);
+        setScrollState(SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
     public void setNotLoop() {
         loop = false;
     }
